A download through downloadFileFromUrl can only start at the first byte. If the connection drops near the end of a large attachment or document, everything already saved is fetched again. We want callers to be able to continue a partly saved file. It must never join old bytes to a remote file that has since changed, and it must be clear where the received bytes belong in the local file. When continuing isn't safe, the whole file should come down. Existing calls must keep working as they do now.

downloadFileFromUrl takes a URL and nothing else. It is marked Streaming, so a caller can write a large body to disk as it arrives, but the request has no way to say that part of the file is already there. After an interruption the only option is to call it again and receive everything from byte zero. The chat media downloader and the document download worker both go through this method, and both probably handle files large enough for that to hurt on a mobile connection.

HTTP already covers this with Range, which asks for the bytes from a given position, and If-Range, which makes that request conditional on the remote file being the one the earlier bytes came from. Range alone is not enough: if the file is replaced on the server between two attempts, the result is the head of one version glued to the tail of another, with no error. So I want the two headers to travel together or not at all. A caller with saved bytes but no usable ETag gets no headers, which means a plain full download. A weak ETag, one starting with W/, counts as unusable, because If-Range needs a strong one.

I could add header parameters to downloadFileFromUrl, but the Java callers pass just the URL and would stop compiling. A separate method, downloadFileFromOffset, leaves them alone. It takes a header map, and resumeHeaders in the companion object builds that map, so the rule about pairing the headers lives in one place. An empty map is also how a first attempt is made, so one method serves both the start and the continuation.

The first attempt should go through the new method too, because of compression. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the body transparently, so the saved length need not match a position in what the server counts. The new method therefore always sends Accept-Encoding: identity, and the comment on resumeHeaders says the ETag must come from an earlier response of that same method.

Take a remote file of 1000 bytes with ETag "a1", quotes included, of which 400 bytes are saved. Today the second call to downloadFileFromUrl sends no range and a normal server returns all 1000 bytes. With the new method, resumeHeaders(400, etag) gives Range bytes=400- and If-Range "a1". If the file is unchanged, a server that supports ranges answers 206 with Content-Range bytes 400-999/1000, and writeOffset returns 400. If the file has changed, or the server ignores ranges, the answer is 200 with the whole body, and writeOffset returns 0, so the caller overwrites from the start.

Two edge cases need care. A 206 whose Content-Range is missing or unreadable gives no safe place to write, so writeOffset throws ProtocolException. That is an IOException, which download code has to deal with anyway, and it beats guessing the requested position. If all 1000 bytes are already saved, the server normally answers 416; Retrofit treats that as unsuccessful and there is no body to place, so the method comment tells callers what that status means instead of hiding it.

Tests should pin resumeHeaders for zero bytes, a null ETag, a weak ETag and the normal pair, and writeOffset for 200, for a 206 starting at 400, and for a 206 with no Content-Range. A mock server check that the identity header goes out even with an empty map would guard the part that is easiest to lose. The opening comment also counts two generic fetchers without the Authorization and DeviceToken headers; the new method sends neither, so that count has to go.

@@ -1,15 +1,20 @@
 /*
  * Declares Retrofit endpoints that return raw ResponseBody content for PDFs, reports and arbitrary
  * files, leaving the caller to read or save the bytes. Most calls carry Authorization and
- * DeviceToken headers, but the two generic fetchers send none.
+ * DeviceToken headers, but the generic fetchers send neither. One of those can continue a partly
+ * saved file; the companion object builds its headers and tells where its body belongs.
  */
 package com.lanrabex.superwise.repository.remote.setup
 
 import com.lanrabex.superwise.superwise.dpr.viewmodel.DPRSharePostVM
+import java.net.ProtocolException
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -56,4 +61,43 @@
     @GET
     @Streaming
     fun downloadFileFromUrl(@Url url: String): retrofit2.Call<ResponseBody>
+
+    /**
+     * Fetches a file whole or from where an earlier attempt stopped, depending on the headers from
+     * resumeHeaders. Compression is refused so that the saved length is a valid position in the
+     * remote file. A 416 status means that the remote file has no bytes after the saved ones.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadFileFromOffset(@Url url: String,
+                               @HeaderMap resumeHeaders: Map<String, String>): retrofit2.Call<ResponseBody>
+
+    companion object {
+
+        /**
+         * The etag is the ETag header of the downloadFileFromOffset response that the saved bytes
+         * came from. Without saved bytes or a strong ETag the map is empty, which asks for the
+         * whole file.
+         */
+        fun resumeHeaders(bytesOnDisk: Long, etag: String?): Map<String, String> {
+            if (bytesOnDisk <= 0L || etag == null || !etag.startsWith("\"")) {
+                return emptyMap()
+            }
+            return mapOf("Range" to "bytes=$bytesOnDisk-", "If-Range" to etag)
+        }
+
+        /**
+         * Position in the local file where the body of a successful response has to be written.
+         * Zero means that the body is the whole file and replaces any saved bytes.
+         */
+        fun writeOffset(response: Response<ResponseBody>): Long {
+            if (response.code() != 206) {
+                return 0L
+            }
+            val contentRange = response.headers()["Content-Range"]
+            return contentRange?.substringAfter("bytes ", "")?.substringBefore("-")?.toLongOrNull()
+                ?: throw ProtocolException("Partial response with unusable Content-Range: $contentRange")
+        }
+    }
 }
